The slide preview strip decodes every image slide at full size while its card is being bound, so scrolling through large images does far more work than a small card needs. Reused cards can also show the wrong picture: a PDF whose page image is not there yet, or a slide of an unrecognised type, keeps whatever the card showed before.

Previews should load without holding up the strip, at card size, and a card should show its own slide's picture or none. It is fine for images to appear a moment after their card and to follow their stored orientation. A replaced file must still show its new contents.

The strip has one card layout with two cards in it, and the slide's file type decides which one is visible. The three types get their pictures in different ways. An "I" slide goes through BitmapFactory.decodeFile straight into SlideImageView, while a "V" slide and a ".pdf" slide go through Glide. Most of what is wrong comes from that split, and from binding that only ever sets a picture and never takes one away.

The cost is easiest to see on the "I" branch. decodeFile runs inside the bind itself, on the main thread, with no options, so the bitmap has the full dimensions of the file. Take a slide of 4000 by 3000 pixels in the usual four bytes per pixel: each bind allocates 48,000,000 bytes, and scrolling waits until the decode is finished. Nothing keeps the result, so scrolling back and binding the slide again pays the whole price once more.

With a size-aware load the same slide is scaled to the view. If the view happens to measure 400 by 300, the bitmap that ends up in it needs about 480,000 bytes, a hundredth of the present figure, and the decoding happens on a background thread. The card may be blank for a moment before the picture arrives, which is already how video and PDF cards behave.

The wrong pictures come from reuse. Suppose a card last showed an image slide and is bound again for "Brochure.pdf". The name becomes "Brochure_0.jpg", and if that file does not exist, the if block is skipped and nothing touches SlideImageView. The user then sees the earlier image on the PDF's card. The comment there says the card is shown without a page image, but that only holds for a card whose SlideImageView has no earlier picture in it. Under the new lines the else branch empties the view, so the card really is blank until the page image exists and the slide is bound again.

There is a quieter version of the same fault. A PDF load started by Glide may still be running when its card is reused for an "I" slide. setImageBitmap puts the new picture in place but does not tell Glide, so the old request can finish later and draw the PDF page over the image. Once every picture goes through Glide, starting a load on a view replaces the request already attached to it, and the late arrival has nowhere to land.

I could keep BitmapFactory and do this by hand: read the bounds, work out a sample size, decode on an executor, and check on return that the view still wants that picture. That is a fair amount of threading code to reproduce what Glide already does for the other two types. Glide also already loads into this very SlideImageView for PDF pages, so sending image slides the same way brings in no new kind of interaction with the layout.

So one method, LoadPreview, serves all three types. It asks for a bitmap explicitly, because a plain load would animate a GIF slide, whereas decodeFile gives a single still frame. A file that cannot be decoded leaves the view empty, as the null bitmap does today. One visible difference remains: Glide honours the orientation stored in a photo, which decodeFile ignores, so a photo shot sideways appears upright in the strip. I think that is the better result for a preview.

Caching needs some care. decodeFile reads the disk every time, so an image replaced under the same name shows its new contents on the next bind. Glide keys its caches on the path, and a replaced file could go on showing the old picture. I therefore add a signature made of the file's modification time and length. Reading those two values on the main thread is small next to a decode. Videos and PDF page images gain the same protection, which suits a page image that is extracted again.

The present video and PDF requests each carry a thumbnail request that loads the same path with no smaller size set. That does not give a quick rough version first; it simply asks for the same picture a second time. I leave it out and issue a single request, which fits the aim of less work per card.

The visibility switching is the same pair of lines for "I" and ".pdf", and its mirror image for "V". I put each pair in a small method that also empties the picture in the card being hidden. Otherwise a card that turns from video to image would hold on to a video frame nobody can see. The play button stays where it is in the video branch, since it has nothing to do with loading.

For a type outside the three, the switch currently does nothing, so a reused card keeps another slide's picture. I add a default branch that clears both views and leaves visibility alone. Hiding the cards would be tempting, but each of them carries a click listener, and a slide that can be tapped today should stay tappable. A null type still throws at the switch, as the comment there says; I leave that as it is.

I also clear both views when a holder is recycled, so pooled cards do not pin bitmaps and pending loads for slides that have scrolled away stop. ClearPreview cancels the request through Glide and then sets the drawable to null, so the view ends up empty whether or not a request was attached to it.

ProductDetailingActivity passes its application context for the loads, so they are not tied to the activity's lifecycle. That is already the case for video and PDF previews, and I keep it: Glide refuses to start a request against a destroyed activity, and clearing from a recycle callback could run into that at an awkward time. The constructor stays as it is, so the activity needs no change.

A test should bind one holder twice and look at the outcome. Image followed by a PDF without its page image must leave SlideImageView empty, and image followed by an unknown type must leave both views empty with their visibility unchanged. Video followed by image must show the image card and release the video frame. It is also worth overwriting an image under the same name with a different size, binding again, and checking that the new contents appear, since that is the case the signature is there for.

@@ -1,7 +1,9 @@
 /*
  * Fills the slide preview strip for product detailing, with one card per slide chosen by its file
- * type. Images are decoded straight from disk, videos get a Glide thumbnail and a play overlay,
- * and a PDF shows its first page image. Tapping either card updates slide time tracking through
+ * type. Glide loads every preview picture in the background at the size of its view: the image
+ * itself, a video frame under a play overlay, or the first page image of a PDF. A reused card never
+ * keeps the picture of the slide it showed before.
+ * Tapping either card updates slide time tracking through
  * DBController, using the static Constant fields shared with the rest of the detailing flow, then
  * asks ProductDetailingActivity to show that slide. The tracking order matters: the previous
  * slide's record is closed with the old identity code before a new code is generated for the new
@@ -12,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.detailing.activity.ProductDetailingActivity;
 import com.melratix.sanfmcg.detailing.model.SlideModel;
@@ -79,43 +80,37 @@
         SlideModel data = SlideDetailsArrayList.get(position);
 
         // A switch on a String throws NullPointerException when the type is null. Any type other
-        // than these three leaves both cards as inflated or recycled.
+        // than these three is shown without a picture and leaves the visibility of both cards as
+        // inflated or recycled.
         switch (data.getFile_Type()){
             case "I":
-                holder.Card_Image.setVisibility(View.VISIBLE);
-                holder.Card_Video.setVisibility(View.GONE);
-                // The image is decoded at full size. If the file cannot be decoded, decodeFile
-                // returns null and the ImageView is left empty.
-                Bitmap ImageBitmap = BitmapFactory.decodeFile(data.getLocal_Path() + data.getFile_Name());
-                holder.SlideImageView.setImageBitmap(ImageBitmap);
+                ShowImageCard(holder);
+                // If the file cannot be decoded, the ImageView is left empty.
+                LoadPreview(data.getLocal_Path() + data.getFile_Name(), holder.SlideImageView);
                 break;
             case "V":
-                holder.Card_Image.setVisibility(View.GONE);
-                holder.Card_Video.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions();
+                ShowVideoCard(holder);
                 // Glide loads a frame of the local video file to use as its thumbnail.
-                Glide.with(context)
-                        .load(data.getLocal_Path() + data.getFile_Name())
-                        .apply(requestOptions)
-                        .thumbnail(Glide.with(context)
-                                .load(data.getLocal_Path() + data.getFile_Name())).into(holder.ThumbnailVideoView);
+                LoadPreview(data.getLocal_Path() + data.getFile_Name(), holder.ThumbnailVideoView);
                 holder.Video_Play.setImageResource(R.drawable.img_play_btn);
                 break;
             case ".pdf":
-                holder.Card_Image.setVisibility(View.VISIBLE);
-                holder.Card_Video.setVisibility(View.GONE);
+                ShowImageCard(holder);
                 //Set PDF Converted Images to preview
                 String PDFImageName = data.getFile_Name().replace(".pdf", "_0.jpg");
                 File ImgFile = new File(data.getPDFPath() + PDFImageName);
                 // When the page image has not been extracted yet, the card is shown without one.
                 if (ImgFile.exists()) {
-                    RequestOptions requestOptions1 = new RequestOptions();
-                    Glide.with(context)
-                            .load(ImgFile.getAbsolutePath())
-                            .apply(requestOptions1)
-                            .thumbnail(Glide.with(context)
-                                    .load(ImgFile.getAbsolutePath())).into(holder.SlideImageView);
+                    LoadPreview(ImgFile.getAbsolutePath(), holder.SlideImageView);
+                } else {
+                    ClearPreview(holder.SlideImageView);
                 }
+                break;
+            default:
+                // The cards stay as they are so the slide can still be tapped, but the picture of
+                // an earlier slide must not remain on them.
+                ClearPreview(holder.SlideImageView);
+                ClearPreview(holder.ThumbnailVideoView);
                 break;
         }
 
@@ -172,9 +167,64 @@
         });
     }
 
+    /**
+     * Releases the pictures of a card that has left the strip, and stops any load still running for
+     * it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        ClearPreview(holder.SlideImageView);
+        ClearPreview(holder.ThumbnailVideoView);
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the slide list, so an empty list shows no cards.
         return SlideDetailsArrayList.size();
     }
+
+    /**
+     * Shows the image card, used for images and PDF pages, and drops the hidden video thumbnail.
+     */
+    private void ShowImageCard(MyViewHolder holder) {
+        holder.Card_Image.setVisibility(View.VISIBLE);
+        holder.Card_Video.setVisibility(View.GONE);
+        ClearPreview(holder.ThumbnailVideoView);
+    }
+
+    /**
+     * Shows the video card and drops the hidden image.
+     */
+    private void ShowVideoCard(MyViewHolder holder) {
+        holder.Card_Image.setVisibility(View.GONE);
+        holder.Card_Video.setVisibility(View.VISIBLE);
+        ClearPreview(holder.SlideImageView);
+    }
+
+    /**
+     * Loads the picture of a local image or video file into the view in the background, scaled to
+     * the size of the view. Any load already running for the view is replaced.
+     */
+    private void LoadPreview(String FilePath, ImageView PreviewView) {
+        File PreviewFile = new File(FilePath);
+        // Glide caches by path. The time and length make a file replaced under the same name count
+        // as a new picture.
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(new ObjectKey(PreviewFile.lastModified() + "_" + PreviewFile.length()));
+        // asBitmap keeps an animated image still in the strip.
+        Glide.with(context)
+                .asBitmap()
+                .load(FilePath)
+                .apply(requestOptions)
+                .into(PreviewView);
+    }
+
+    /**
+     * Stops any load running for the view and leaves it empty.
+     */
+    private void ClearPreview(ImageView PreviewView) {
+        Glide.with(context).clear(PreviewView);
+        PreviewView.setImageDrawable(null);
+    }
 }
